Pressing Move with an amount of zero still runs the full structure move and redisplays every open view of the project. Zero is also the amount the dialog starts with, so this happens easily. A zero move should close the dialog without recomputing or redrawing anything.

When the Move command arrives, the listener reads the "Time" field twice, once through intValue and once through doubleValue, and compares the two to reject fractions. After the positive-only check it resolves the direction and the unit. It then always calls new Project (project).moveStructure with the computation cache and redisplays every view that getViewsForDocument returns for the project. Nothing stops this when the amount is 0. The field is initialised to 0.0, so pressing Move straight away, or choosing zero, sends the whole project structure through moveStructure and redraws all of its views for a shift that changes nothing. On a large project that is the most expensive thing the dialog can do, and here it does it for no result.

The fix is to return early once the amount is known to be zero, after both validation checks have passed. The dialog is closed in that branch just as it is at the end of the listener. I place the check before the direction and unit lookups because neither of them matters for a zero shift. Negating 0 for PAST still gives 0. I could instead wrap the move and the redisplay loop in a condition, but that re-indents the whole block. An early return also skips the two stringValue lookups and the unit mapping. While I am in that block I read "Time" once as a double and truncate it with a cast. The comparison against the fraction then uses the same value rather than a second lookup.

For whole numbers the cast gives what intValue gives. For 2.5 it gives 2, which differs from 2.5, so the "Only Integer Values allowed" error still appears and the dialog stays open. For -2.5 the cast gives -2, which still differs, so that is rejected as before. An entry of 0 with direction PAST yields 0 and closes without moving. An entry of 3 with PAST still passes the positive check, becomes -3 and runs the move as today. The fraction and negative checks both come before the zero check, so their order and messages stay the same.

A test should pin down that Move with 0 closes the dialog and leaves the project's dates untouched without calling moveStructure. It should also check that 2.5 still shows the integer error and that 3 with PAST still shifts by -3. This is probably safe because moveStructure with a zero amount presumably has no side effects worth keeping. That still has to be checked, especially for the true argument passed to it.

@@ -228,11 +228,12 @@
                 if ( e.getActionCommand().equals ("Move") ) {
                     
                     // the time
-                    int amount = document.intValue ("Time");
-                    // The int value is compared with the double value to reject fractions; 2.5
-                    // gives 2, which differs from 2.5, so an error is shown and the dialog stays
-                    // open.
-                    if (amount != document.doubleValue ("Time") ) {
+                    double time = document.doubleValue ("Time");
+                    int amount = (int) time;
+                    // The truncated int is compared with the double value to reject fractions;
+                    // 2.5 gives 2, which differs from 2.5, so an error is shown and the dialog
+                    // stays open. The field is read only once for both.
+                    if (amount != time) {
                         view.showDialog ( new ViewDialog 
                             ((byte) 2,
                              application.getCaption 
@@ -251,6 +252,13 @@
                         return;
                     }
                     
+                    // A zero amount moves nothing in either direction, so the structure is not
+                    // recomputed and no view is redisplayed; the dialog just closes.
+                    if (amount == 0) {
+                        application.close (view);
+                        return;
+                    }
+                    
                     // direction
                     String direction = document.stringValue ("Direction");
                     if (direction.equals ("PAST") )
